The bookmark screen picks its toolbar title from the game center flag only once, when its view is created. If the flag changes while that view is kept, the toolbar goes on showing the wrong title until the view is rebuilt. The title should match the current flag each time the bookmark feed becomes active, and the subtitle should be left alone at that point.

Today the title is chosen only in onViewCreated. That method asks enabledFeatureConfigurationUseCase.isGameCenterEnabled(), resolves either BookmarkStrings.titleFeatureEnabled or BookmarkStrings.title, and passes the text to toolbarStateHolder with the theme's primary text colour. onActiveChanged, which runs when the feed gains or loses focus, only calls super and emits BookmarkSelected when active is true. The flag is therefore read once per view, while the same view can probably become active many times as the user moves between feeds.

Becoming active is the right moment to read the flag again, because that is when the user returns to the screen, and the fragment already has a hook for it. Observing the flag would keep the title current even while the screen is in front, but the only thing used here is a plain boolean query, so I would be relying on an API I have not confirmed. I prefer to move the title selection into one private helper that takes a Context, and to call it from both onViewCreated and onActiveChanged. That way the two paths cannot drift apart in text or colour.

The subtitle needs separate treatment. At present setTitle and showSubtitle run together in the same with block. If the helper did both, every activation would also force the subtitle to show, even if something else had hidden it since the view was created. I therefore keep showSubtitle in onViewCreated, directly after the title is set, and the helper touches only the title. The helper does set the title on every activation, even when the flag has not changed, so a title set elsewhere in the meantime would be replaced. That seems acceptable, since the bookmark title is this screen's own, but it is worth checking whether any other code writes to the same holder.

The activation callback may arrive when there is no view, for example before onCreateView has returned. Going through the fragment's nullable view covers that: nothing is set then, and onViewCreated applies the title later as it does now. BookmarkSelected is still emitted first and in every case where active is true, so its timing does not depend on the title work. BookmarkFeedModule creates the fragment with the no-argument constructor, and that stays valid.

Suppose isGameCenterEnabled() returns false when the view is created and true when the user comes back. Under the present lines the toolbar keeps BookmarkStrings.title; under the new ones onActiveChanged(true) switches it to BookmarkStrings.titleFeatureEnabled. If the flag goes from true to false, the title moves back the same way. A call to onActiveChanged(false) leaves the title as it is. A test should pin down both flips, check that activation without a view sets no title but still emits BookmarkSelected, and check that activation does not itself call showSubtitle.

@@ -62,6 +62,9 @@
         super.onActiveChanged(active)
         if (active) {
             navigationDirector.emitFeedSelected(BookmarkSelected)
+            // The flag behind the title can change while the view is kept, so the title is chosen
+            // again here. Without a view there is nothing to update; onViewCreated sets the title.
+            view?.context?.let { ctx -> applyToolbarTitle(ctx) }
         }
     }
 
@@ -80,24 +83,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title text and its colour both come from the view's context; the colour is the
-        // theme's primary text colour.
         view.context?.let { ctx ->
-            val title =
-                ctx.getString(
-                    if (enabledFeatureConfigurationUseCase.isGameCenterEnabled()) {
-                        BookmarkStrings.titleFeatureEnabled
-                    } else {
-                        BookmarkStrings.title
-                    },
-                )
-
-            with(toolbarViewModel.toolbarStateHolder) {
-                setTitle(title, ThemeTypeface.resolveColor(ctx, android.R.attr.textColorPrimary))
-                showSubtitle()
-            }
+            applyToolbarTitle(ctx)
+            // Only done for a new view, so becoming active again leaves the subtitle alone.
+            toolbarViewModel.toolbarStateHolder.showSubtitle()
         }
 
         feedViewModel.onViewCreated()
     }
+
+    // The title text and its colour both come from the view's context; the colour is the
+    // theme's primary text colour.
+    private fun applyToolbarTitle(ctx: Context) {
+        val title =
+            ctx.getString(
+                if (enabledFeatureConfigurationUseCase.isGameCenterEnabled()) {
+                    BookmarkStrings.titleFeatureEnabled
+                } else {
+                    BookmarkStrings.title
+                },
+            )
+
+        toolbarViewModel.toolbarStateHolder.setTitle(
+            title,
+            ThemeTypeface.resolveColor(ctx, android.R.attr.textColorPrimary),
+        )
+    }
 }
